The dispatcher in SettingsViewThunk maps each case number to one SettingsView method through a thirty-arm switch. Every arm repeats the same call shape, and the only record of which name groups sit at which indices is a set of scattered comments inside individual cases. That makes the mapping hard to read and easy to misnumber. I want the case-to-method correspondence in one compact, index-annotated place, with the dispatch logic stated once. Behaviour must stay exactly as it is: cases 0 to 28 reach the same methods, and 29 or any other value reaches closeLambda75.

Today invoke is a switch over caseIndex with explicit arms for 0 through 28. Each arm is the same statement, a return of a static SettingsView method applied to this.view, and only the method name changes. The default arm sends 29 and every other value, including negatives and numbers above 29, to closeLambda75. There is no other logic in the class. The constructor stores the view and the index, and invoke is the only behaviour.

The weakness is the repetition and where the documentation lives. The switch has 29 case labels plus a default, so about sixty lines say one thing. The useful facts about the layout are spread across comments hung on individual arms. The privacyPolicySection group is listed under case 0, availableProductsSection under case 4, dataPolicySection under case 9, and the closeLambda56 versus closeLambda75 distinction under case 5. To check that the comment under case 9 matches reality, a reader has to scan the whole switch. A slip in a case label, such as a skipped number, is also hard to spot among so many nearly identical lines.

I want the mapping to be data: an ordered table of thirty targets in which position equals case number. invoke then does one bounds check and one call. Each target has the same shape, a static method that takes a SettingsView and returns something assignable to Object, so java.util.function.Function<SettingsView, Object> fits every entry as a method reference. The existing code already returns each method's result as Object, so the references are return-compatible. Boxing still applies if any of them returns a primitive. I write two entries per line with a trailing comment giving their indices. That keeps the table short and still lets a reader find case 17 without counting.

Java does not allow an array initializer for a parameterized element type, so I use a List built with Arrays.asList and give the type argument explicitly. Without that, inference from bare method references can fail. The compiler may warn about generic varargs, but the code is sound. The table is built once in a static field, so each invoke does no extra allocation. This needs three new imports, java.util.Arrays, java.util.List and java.util.function.Function, alongside the existing kotlin import.

A map keyed by integer is another option, but it is heavier and suggests the keys could be sparse, which they are not. A Function0 subclass per case would bring back the duplication in another form. Keeping the switch and only gathering the comments would leave the sixty repetitive lines in place. The ordered list is the smallest form that makes the mapping checkable at a glance.

The fallback rule must survive exactly. Under the switch, 29 and any value outside 0 to 28 reach closeLambda75. I put closeLambda75 at index 29 in the table and add a constant FALLBACK_INDEX of 29. invoke uses caseIndex when it is at least 0 and below the list size, which is 30, and uses FALLBACK_INDEX otherwise. So 29 indexes the table directly and reaches closeLambda75. The values -1 and 40 fail the bounds check, fall back to 29, and reach closeLambda75 as before. No value can now raise an index exception.

Two examples. With caseIndex 17, the current switch returns SettingsView.dataPolicySectionLambda9(this.view). Under the table, index 17 is the second entry on the line annotated 16, 17, which is dataPolicySectionLambda9, applied to this.view, so the result is the same. With caseIndex -1, the switch falls to the default and returns closeLambda75(this.view). Under the new code, -1 is below 0, so the index becomes 29, and entry 29 is closeLambda75. Again the result is the same.

The group comments move to sit above the table, where they describe the whole layout in one place. They say the privacyPolicySection methods sit at 0, 2, 7 and 14, the availableProductsSection methods at 3, 4, 6, 11, 12, 13, 22 and 23, and the dataPolicySection methods at 9, 10, 15, 16, 17, 18 and 21. They also say that closeLambda56 at 5 and closeLambda75 at 29 are distinct. The old remark about cases 0 to 28 being explicit no longer describes the code, so it gives way to a remark in invoke about the bounds check and fallback. I also add a sentence to the file header pointing to the table, because the header explains the index-based dispatch. The constructor, the public fields view and caseIndex, and the Function0 contract stay untouched, so code that creates these thunks keeps working unchanged.

A test should create a thunk for every index from 0 to 29 against a SettingsView and check that each one reaches the intended static method. The simplest way is probably to compare against a hand-written expected list, or to observe a side effect each method produces. It should also pin the fallback with -1, 30 and 40, which must all behave like 29. One more check is cheap and worth having: the table has exactly thirty entries. If an entry is ever dropped, every later index would silently shift by one, and the fallback to 29 would be past the end of the list and raise an index exception.

One thing I still have to confirm is that every referenced SettingsView method is static and takes exactly one SettingsView parameter. The current calls are written that way, so the method references should resolve the same way. A compile will settle it.

@@ -2,16 +2,44 @@
  * Gives SettingsView thirty no-argument callbacks through one class. Each instance holds the view
  * and a case number, and invoke calls the static SettingsView method for that case with the view
  * as its only argument. It returns that method's result unchanged. Methods with the same name
- * prefix sit at non-adjacent indices, so only the index identifies the target.
+ * prefix sit at non-adjacent indices, so only the index identifies the target. The case-to-method
+ * table below lists one entry per case number, in order.
  */
 package omnibus.module;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function0;
 
 // Runs one of SettingsView's lambdas, chosen by caseIndex.
 public final class SettingsViewThunk implements Function0 {
     public final SettingsView view;
     public final int caseIndex;
+
+    // Case number used for any value outside the table; its entry is closeLambda75.
+    private static final int FALLBACK_INDEX = 29;
+
+    // One entry per case number, two per line. The privacyPolicySection methods sit at 0, 2, 7
+    // and 14, the availableProductsSection methods at 3, 4, 6, 11, 12, 13, 22 and 23, and the
+    // dataPolicySection methods at 9, 10, 15, 16, 17, 18 and 21. closeLambda56 at 5 and
+    // closeLambda75 at 29 are two distinct methods.
+    private static final List<Function<SettingsView, Object>> TARGETS = Arrays.<Function<SettingsView, Object>>asList(
+            SettingsView::privacyPolicySectionLambda21, SettingsView::appStoreSectionLambda9, // 0, 1
+            SettingsView::privacyPolicySectionLambda3, SettingsView::availableProductsSectionLambda12, // 2, 3
+            SettingsView::availableProductsSectionLambda1, SettingsView::closeLambda56, // 4, 5
+            SettingsView::availableProductsSectionLambda64, SettingsView::privacyPolicySectionLambda16, // 6, 7
+            SettingsView::accessToPlayGamesSectionLambda17, SettingsView::dataPolicySectionLambda31, // 8, 9
+            SettingsView::dataPolicySectionLambda8, SettingsView::availableProductsSectionLambda44, // 10, 11
+            SettingsView::availableProductsSectionLambda67, SettingsView::availableProductsSectionLambda141, // 12, 13
+            SettingsView::privacyPolicySectionLambda14, SettingsView::dataPolicySectionLambda69, // 14, 15
+            SettingsView::dataPolicySectionLambda11, SettingsView::dataPolicySectionLambda9, // 16, 17
+            SettingsView::dataPolicySectionLambda53, SettingsView::AnimatedComparisonVideoPlayerLambda8, // 18, 19
+            SettingsView::showInspectLambda60, SettingsView::dataPolicySectionLambda7, // 20, 21
+            SettingsView::availableProductsSectionLambda13, SettingsView::availableProductsSectionLambda2, // 22, 23
+            SettingsView::accessToPlayGamesSectionLambda15, SettingsView::versionLambda100, // 24, 25
+            SettingsView::accessToPlayGamesSectionLambda67, SettingsView::appStoreSectionLambda74, // 26, 27
+            SettingsView::AnimatedComparisonVideoPlayerLambda3, SettingsView::closeLambda75); // 28, 29
 
     public SettingsViewThunk(SettingsView settingsView, int i) {
         this.caseIndex = i;
@@ -20,73 +48,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 to 28 are explicit; 29 and any other value, for example -1 or 40, reach
-        // closeLambda75.
-        switch (caseIndex) {
-            case 0:
-                // The privacyPolicySection methods sit at 0, 2, 7 and 14.
-                return SettingsView.privacyPolicySectionLambda21(this.view);
-            case 1:
-                return SettingsView.appStoreSectionLambda9(this.view);
-            case 2:
-                return SettingsView.privacyPolicySectionLambda3(this.view);
-            case 3:
-                return SettingsView.availableProductsSectionLambda12(this.view);
-            case 4:
-                // The availableProductsSection methods sit at 3, 4, 6, 11, 12, 13, 22 and 23.
-                return SettingsView.availableProductsSectionLambda1(this.view);
-            case 5:
-                // closeLambda56 here and closeLambda75 at the default are two distinct methods.
-                return SettingsView.closeLambda56(this.view);
-            case 6:
-                return SettingsView.availableProductsSectionLambda64(this.view);
-            case 7:
-                return SettingsView.privacyPolicySectionLambda16(this.view);
-            case 8:
-                return SettingsView.accessToPlayGamesSectionLambda17(this.view);
-            case 9:
-                // The dataPolicySection methods sit at 9, 10, 15, 16, 17, 18 and 21.
-                return SettingsView.dataPolicySectionLambda31(this.view);
-            case 10:
-                return SettingsView.dataPolicySectionLambda8(this.view);
-            case 11:
-                return SettingsView.availableProductsSectionLambda44(this.view);
-            case 12:
-                return SettingsView.availableProductsSectionLambda67(this.view);
-            case 13:
-                return SettingsView.availableProductsSectionLambda141(this.view);
-            case 14:
-                return SettingsView.privacyPolicySectionLambda14(this.view);
-            case 15:
-                return SettingsView.dataPolicySectionLambda69(this.view);
-            case 16:
-                return SettingsView.dataPolicySectionLambda11(this.view);
-            case 17:
-                return SettingsView.dataPolicySectionLambda9(this.view);
-            case 18:
-                return SettingsView.dataPolicySectionLambda53(this.view);
-            case 19:
-                return SettingsView.AnimatedComparisonVideoPlayerLambda8(this.view);
-            case 20:
-                return SettingsView.showInspectLambda60(this.view);
-            case 21:
-                return SettingsView.dataPolicySectionLambda7(this.view);
-            case 22:
-                return SettingsView.availableProductsSectionLambda13(this.view);
-            case 23:
-                return SettingsView.availableProductsSectionLambda2(this.view);
-            case 24:
-                return SettingsView.accessToPlayGamesSectionLambda15(this.view);
-            case 25:
-                return SettingsView.versionLambda100(this.view);
-            case 26:
-                return SettingsView.accessToPlayGamesSectionLambda67(this.view);
-            case 27:
-                return SettingsView.appStoreSectionLambda74(this.view);
-            case 28:
-                return SettingsView.AnimatedComparisonVideoPlayerLambda3(this.view);
-            default:
-                return SettingsView.closeLambda75(this.view);
-        }
+        // Cases 0 to 29 index TARGETS directly; any other value, for example -1 or 40, falls back
+        // to FALLBACK_INDEX and so reaches closeLambda75.
+        int index = caseIndex >= 0 && caseIndex < TARGETS.size() ? caseIndex : FALLBACK_INDEX;
+        return TARGETS.get(index).apply(this.view);
     }
 }
